Deleted users are never removed from role groups. The handler on the "UserService_UserChanges" topic turns only "update" notifications into role changes. Every other notification type is logged as "this is not update event." and dropped. So when a user who has a role tree is deleted, that user's role memberships are never withdrawn, and role trees stay stale until something else rebuilds them. Delete notifications for users with a role tree should be treated as the user losing all roles. Update handling must stay exactly as it is today.

Today `transfer` parses the message and rejects anything whose `notificationType` is not "update". For an update it walks the `content` array and strips `email`. It skips users for whom `eamRoleTreeManageService.hasRoleTree` is false and skips elements without `roleIds`. For each remaining user it stores the deduplicated role ids in an `IntObjectHashMap<IntHashSet>` keyed by user id. A non-empty map is wrapped in a `CUDData` with "update" and `ROLE_CHANGE`. `processEvent` later drains the queue, feeds each map to `userRoleGroupMgr.handleUserToRoleChanges`, and passes the union of affected users to `handleRoleChange`.

The gap is the early return. A delete notification gets the same treatment as any unrelated message: a warning and null. A user who held roles and a role tree keeps both in the group manager's view after the account is gone. Nothing in this handler ever tells the rest of the program that the user's roles went away.

The least invasive fix is to express a deletion in the shape the pipeline already understands. A user who has been deleted has, in effect, no roles. So I map that user id to an empty `IntHashSet`. `processEvent` does not change at all, and its unchecked cast stays valid because the payload is still an `IntObjectHashMap<IntHashSet>`. `handleUserToRoleChanges` probably compares the new set with what it holds for the user. If so, an empty set withdraws every membership and reports the user as affected, and `handleRoleChange` then reaches that user's tree in the same pass as any update. This still has to be checked in the group manager. A test should confirm it treats an empty set as "no roles" rather than "no change".

I considered a separate path for deletes with its own event type and a distinct branch in `processEvent`. That would require a new method on the group manager, which is outside this file. It would also duplicate the batching that already merges affected users once per pass. Reusing the existing map keeps one flow.

I keep the `hasRoleTree` filter for deletes too. Only users with a role tree matter to this handler, and the existing comment about such users producing no entry stays true. A delete message therefore yields a change only for users whose tree exists, and returns null otherwise, just like an update. On delete, `roleIds` is ignored even if present, because the user's roles are gone no matter what the payload lists.

To keep the loop readable, I move the role-id parsing into a small static helper. It returns null when `roleIds` is missing, so update elements without it are still skipped. Otherwise it returns `new IntHashSet(roleIds.toJavaObject(int[].class))`, the same expression as before. The dedup comment moves with it. The notification type strings become constants so the check and the payload cannot drift apart. The `CUDData` now carries the notification type, so for an update it is still "update" and for a delete it is "delete". `processEvent` only reads `getData`, so that difference is not observed inside this file. Other consumers of `CUDData` probably do not inspect it for this topic either. The warning for unsupported types becomes "this is not update or delete event." so it stays truthful. The header comment gets a sentence about deletes.

Take a first example: {"notificationType":"delete","content":[{"userId":12,"email":"x"}]}, where user 12 has a role tree. Today it logs "this is not update event." and returns null, so nothing happens. Under the new lines the email is removed, user 12 passes the tree check, and the map becomes {12: {}}. The result is a `CUDData` of that map with "delete" and `ROLE_CHANGE`. The next pass hands {12: {}} to the group manager.

Now a second example: {"notificationType":"update","content":[{"userId":5,"roleIds":[3,3,7]}]}, where user 5 has a tree. Before and after alike it produces {5: {3, 7}} in a `CUDData` tagged "update". An update element without `roleIds` is still skipped, and a message made only of such elements still returns null. The consume-message log line still prints the full message without emails, and it now also does so for delete notifications.

Other edge cases behave as follows. A delete for a user without a role tree yields no entry, and a null return if it is the only one. A message with a missing `notificationType` still fails both comparisons and is rejected, because the constants are on the left of `equals`. Null or empty messages and a null `content` keep their current warnings. A malformed `roleIds` still throws from `toJavaObject`, exactly as before, just from inside the helper.

Tests should pin down several things. A delete for a user with a tree yields a map entry with an empty set and the "delete" type. A delete for a user without a tree yields null. Update results are unchanged, including dedup and the skip for missing `roleIds`. Other notification types still return null. Finally, an empty set fed to the group manager removes the user's memberships and reports the user as affected.

@@ -1,7 +1,8 @@
 /*
  * Turns user-change notifications into role changes and applies them on a background thread.
  * transfer parses each message from the "UserService_UserChanges" topic into a map from user id to
- * the set of role ids, keeping only users that have a role tree. initialize starts run on a
+ * the set of role ids, keeping only users that have a role tree. A delete message maps each such
+ * user to an empty set, so the user loses every role. initialize starts run on a
  * single-thread scheduler, and run calls processEvent while isRunning is true. Each pass drains
  * the queue from getEvents, merges the users that userRoleGroupMgr reports as affected, and hands
  * that combined set to eamRoleTreeManageService in one call.
@@ -29,6 +30,10 @@
 class UserRoleEventHandle extends AbstractEventHandler implements Runnable {
     private static final TopoLog LOG = TopoLogFactory.getLog(UserRoleEventHandle.class);
     public static final String ROLE_CHANGE = "ROLE_CHANGE";
+
+    private static final String UPDATE_TYPE = "update";
+
+    private static final String DELETE_TYPE = "delete";
 
     /**
      * Holds one thread. The execute call in initialize runs this handler a single time, and the
@@ -94,9 +99,11 @@
         }
 
         JSONObject jsonObject = JSONObject.parseObject(message);
+        String notificationType = jsonObject.getString("notificationType");
+        boolean isDelete = DELETE_TYPE.equals(notificationType);
 
-        if (!"update".equals(jsonObject.getString("notificationType"))) {
-            LOG.warn("this is not update event.");
+        if (!UPDATE_TYPE.equals(notificationType) && !isDelete) {
+            LOG.warn("this is not update or delete event.");
             return null;
         }
 
@@ -123,18 +130,34 @@
                 continue;
             }
 
-            JSONArray roleIds = userInfo.getJSONArray("roleIds");
+            // A deleted user has no roles left, whatever the element lists, so it maps to an empty
+            // set and the group manager withdraws all of the user's roles.
+            IntHashSet roles = isDelete ? new IntHashSet() : parseRoleIds(userInfo);
 
-            if (null == roleIds) {
+            if (null == roles) {
                 continue;
             }
 
-            // The set drops duplicate role ids, e.g. roleIds [3, 3, 7] is stored as {3, 7}.
-            map.put(userId, new IntHashSet(roleIds.toJavaObject(int[].class)));
+            map.put(userId, roles);
         }
 
         LOG.warn("consume message info", "topic", getTopic(), "messages", jsonObject.toJSONString());
 
-        return map.isEmpty() ? null : new CUDData<>(map, "update", ROLE_CHANGE);
+        return map.isEmpty() ? null : new CUDData<>(map, notificationType, ROLE_CHANGE);
+    }
+
+    /**
+     * Reads the role ids of one user from an update message. Returns null when the element carries
+     * no roleIds, so the user is left out of the changes. The set drops duplicate role ids, e.g.
+     * roleIds [3, 3, 7] is stored as {3, 7}.
+     */
+    private static IntHashSet parseRoleIds(JSONObject userInfo) {
+        JSONArray roleIds = userInfo.getJSONArray("roleIds");
+
+        if (null == roleIds) {
+            return null;
+        }
+
+        return new IntHashSet(roleIds.toJavaObject(int[].class));
     }
 }
